The payment purpose on an order is stored in four separate pieces, svrha followed by svrha1, svrha2 and svrha3. Any screen that shows or edits the whole purpose has to read the four getters one by one, skip the empty ones and glue the rest together. When it writes a purpose back, it has to clear the leftover pieces itself. Each caller will end up doing this slightly differently. The model should be able to hand out the filled purpose lines in order, give them as one text, and accept a list of lines back, with a clear limit on how many fit.

The class keeps the payment purpose in four independent String fields: svrha, svrha1, svrha2 and svrha3. Each has a plain getter and setter, and nothing ties them together. Gson fills them from JSON, and the Parcel code carries them by position. The header comment says outright that no method in the class derives a value, so there is no place where the four pieces are treated as the single text they make up.

That leaves the work to every caller. To show the full purpose, a screen has to call getSvrha, getSvrha1, getSvrha2 and getSvrha3, decide which are null or blank, and join the rest. Writing is worse. If an order had four purpose lines and the user shortens it to two, a caller that only calls setSvrha and setSvrha1 leaves the old svrha2 and svrha3 in place. The stale text then travels on with the order. This rests on the model's own data layout, so the model is the natural owner of the rule.

I want three things on the class. The first returns the filled purpose parts in order as a list. The second joins those parts with a separator the caller picks, because a detail screen may want line breaks and a list row may want spaces. The third takes a list and spreads it over the four fields, clearing whatever is not covered. A public constant for the number of slots, four, lets callers size input without hard-coding the number.

For reading, I skip a part that is null or contains only whitespace. The parts I keep are returned exactly as stored, without trimming, because the class does not otherwise touch values and the text belongs to the server. Take svrha "Placanje racuna", svrha1 null, svrha2 "broj 15" and svrha3 "". Today a caller gets four separate values and must sort them out. With the new getter, the list is "Placanje racuna" and "broj 15", and joining with a single space gives "Placanje racuna broj 15". When all four are null the list is empty and the joined text is an empty string, not null, so a caller can put it straight into a view. The list is a fresh ArrayList each time, so a caller that modifies it cannot reach into the model.

For the join, I treat a null separator as an empty string rather than letting StringBuilder append the word "null". The separator only goes between parts, never before the first or after the last. Because every kept part is non-blank, checking whether the builder already has content is enough to tell whether a separator is needed.

For writing, the list maps position by position. Element 0 goes to svrha, element 1 to svrha1, and so on. Any field without a matching element is set to null. Say an order holds "A", "B", "C" and "D" in the four fields, and a caller passes a list of "X" and "Y". The result is svrha "X", svrha1 "Y", and svrha2 and svrha3 both null. Calling setSvrha and setSvrha1 by hand would have left "C" and "D" behind. A null list clears all four fields, which is the obvious meaning of "no purpose".

A list with more than four elements is where I had to choose. I could truncate silently, but dropping part of a payment purpose without telling anyone is the kind of loss nobody notices until the order is checked. So the method throws IllegalArgumentException with the limit and the actual count in the message, and it throws before any field is assigned, leaving the model untouched. The file has no other error handling to match, and an unchecked argument exception is the plain Java way to reject bad input to a setter.

The setter keeps elements exactly as given, including blank strings. It does not filter them, because the caller controls the list and may rely on position. The consequence is that reading and writing are not perfect mirrors. Feeding getSvrhaLines back into setSvrhaLines compacts the fields, so a value sitting in svrha1 with an empty svrha moves up to svrha. That is what a user editing the text would expect, and I will state it in the getter's documentation through the skip rule so nobody assumes a raw round trip.

I considered using android.text.TextUtils for the blank checks, since the adapter already uses it on this model. But its JVM stubs make plain unit tests of a model class awkward. A null check followed by trim().isEmpty() is standard Java and behaves the same on device and in tests. I also considered putting the joining logic in the adapter, where the model is already converted. That would still leave every other consumer of the model, including whatever reads it back out of a Parcel, to repeat it.

None of this touches the wire or the Parcel layout. Gson works from fields and skips static ones by default, so neither the new constant nor the methods change which JSON keys are read. writeToParcel and the Parcel constructor keep the same order, so PaymentOrderPageModel's typed list still unparcels as before. The existing getters and setters for the four fields stay as they are, so the adapter code that copies values across keeps compiling and gets the same values. Besides the new methods, I need imports for ArrayList and List. I also need to reword the header comment, because "no method here derives a value" stops being true, and to add a short note on svrha1 explaining that the four fields form one ordered purpose.

A test should pin down a few cases. With all four fields null, the list is empty and the text is "". Null, empty and whitespace-only parts are skipped while order is kept, and surviving parts are not trimmed. The separator appears only between parts, and a null separator joins with nothing. Setting two lines over four filled fields nulls the last two. A null list clears everything. A five-element list throws and leaves all four fields as they were. One more test should parcel an instance and read it back through CREATOR, then compare getSvrhaLines on both, to confirm the helpers sit on top of an unchanged format.

@@ -4,7 +4,9 @@
  * Parcelable. Values come in through the setters, through the protected Parcel constructor that
  * CREATOR calls, or through field mapping driven by the SerializedName annotation when Gson reads
  * the class. writeToParcel and the Parcel constructor share one positional field order, so the two
- * must change together. No method here checks, converts or derives a value.
+ * must change together. Apart from the purpose helpers getSvrhaLines, getSvrhaText and
+ * setSvrhaLines, which gather or spread svrha through svrha3, no method here checks, converts or
+ * derives a value.
  */
 package com.rensavel.kentbank.models;
 
@@ -13,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTransactionModel implements Parcelable
 {
 
+
+    /**
+     * Number of purpose fields: svrha followed by svrha1, svrha2 and svrha3. Static, so Gson does
+     * not treat it as a JSON key.
+     */
+    public static final int MAX_SVRHA_LINES = 4;
 
     private String IBANpr;
     private int fintranbr;
@@ -43,6 +54,10 @@
     private String sifnam;
     private String primatelj_adresa;
     private String primatelj_mjesto;
+    /**
+     * svrha holds the first part of the payment purpose and svrha1 to svrha3 continue it in that
+     * order. getSvrhaLines and setSvrhaLines treat the four fields as one ordered list.
+     */
     private String svrha1;
     private String svrha2;
     private String svrha3;
@@ -187,6 +202,38 @@
         return svrha3;
     }
 
+    /**
+     * Returns the filled purpose parts in the order svrha, svrha1, svrha2, svrha3. A part that is
+     * null or holds only whitespace is skipped; the others are returned exactly as stored. The
+     * list is a new copy and is empty when no part is filled.
+     */
+    public List<String> getSvrhaLines() {
+        List<String> lines = new ArrayList<>();
+        String[] parts = {svrha, svrha1, svrha2, svrha3};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts from getSvrhaLines with the given separator placed only between them. A
+     * null separator joins with nothing. Returns an empty string when no part is filled.
+     */
+    public String getSvrhaText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : getSvrhaLines()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public int getTipos() {
         return tipos;
     }
@@ -310,6 +357,24 @@
 
     public void setSvrha3(String svrha3) {
         this.svrha3 = svrha3;
+    }
+
+    /**
+     * Spreads up to MAX_SVRHA_LINES parts over svrha, svrha1, svrha2 and svrha3 in that order,
+     * keeping each part as given. Fields without a matching part are set to null, so earlier
+     * contents do not linger, and a null list clears all four. More parts than MAX_SVRHA_LINES
+     * throw IllegalArgumentException and leave the fields untouched.
+     */
+    public void setSvrhaLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > MAX_SVRHA_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_SVRHA_LINES
+                    + " purpose lines fit, got " + count);
+        }
+        this.svrha = count > 0 ? lines.get(0) : null;
+        this.svrha1 = count > 1 ? lines.get(1) : null;
+        this.svrha2 = count > 2 ? lines.get(2) : null;
+        this.svrha3 = count > 3 ? lines.get(3) : null;
     }
 
     public void setTipos(int tipos) {
